The tests for saving a photo landscape check less than their comments promise. The mask counts as right after one pixel's alpha, the archived name passes on any text containing "lake", and the photo's stored method is checked only on the first save. When a new landscape gets a free name, its archive is never opened, and the file already there is judged by length alone. A save that damages any of these would go unnoticed. Every archive the tests write should have its photo, whole mask and manifest name verified, and the existing file its content.

The three saves in these tests each produce an archive that should hold a photo, a mask and a manifest. What gets checked differs from one save to the next, and in several spots the comment beside an assertion claims more than the assertion proves. That gap is the fault here: the saver could go wrong in ways the comments rule out, and the tests would still pass.

The mask is the clearest case. After the first save, the comment says the mask is fully transparent, but the code looks at the width and at the alpha of the pixel at 5,5. The height is never read. A mask 16 wide and 1 high would make getPixel fail by accident, while one 16 wide and 8 high, clear at that point and opaque elsewhere, would pass. After the second save the comment speaks of an opaque red mask, yet only the alpha at 5,5 is compared with 255.

Take a concrete pixel. If the second save wrote 0xff0000dc, an opaque blue, Color.alpha gives 255 and the present line is satisfied, although the drawn mask has been lost. Comparing the whole value with 0xffdc0000 makes that same pixel fail, and the message gives its coordinates. Checking all 16 by 12 pixels also catches a mask that is only partly written, which a single sample at 5,5 cannot do.

The manifest check has a similar hole. The entry is turned into a string and searched for "lake". Text naming the landscape "lake_1" contains "lake", so it passes, even though the archive then disagrees with the file it sits in. Parsing the entry with LandscapeManifest and comparing getName with "lake" gives "lake_1" against "lake" and fails. This loses nothing from the older check, since an entry whose parsed name is exactly "lake" must carry that name in its text.

A stricter text search, say for the name in quotes followed by some punctuation, would be the smaller step, but it would tie the test to how the JSON happens to be spaced or ordered. LandscapeManifest already offers deserialize and getName, and a reader of the archive probably goes through the same door, so asking the manifest class is both stricter and less brittle. I decode the bytes with StandardCharsets.UTF_8, the same charset the present line names as a string.

The photo is verified by bytes after both saves, but its STORED method is verified only after the first. A second save that compressed the photo would yield the same bytes through getInputStream and pass unnoticed. There is a smaller awkwardness too: the first check calls getMethod directly on the result of getEntry, so a missing photo ends in a NullPointerException rather than in the named failure that the entry helper gives. Reading the entry through that helper first puts the useful message ahead.

The free-name case is the thinnest. It compares the returned path with hill_1.yla, the in-memory manifest name with "hill_1" and the length of hill.yla with 1, then stops. If the saver renamed the manifest object only after writing the archive, memory would say "hill_1" while the file still said "hill", and nothing would notice. Opening the archive at the returned path and reading the name back settles that. The photo and the clear mask deserve the same look there, because this save is a new landscape like the first one.

The file that already holds the name is checked with length equal to 1. A save that overwrote it with some other single byte, say 7, would still give length 1. That is an unlikely accident, but the comment says the file keeps its single byte, and comparing the content with an array holding 1 states exactly that. It also covers the length, because arrays of different sizes are unequal, so the old check is contained in the new one.

Since the same three questions are asked of three archives, I want them in small private helpers next to the entry helper rather than repeated in each test. Writing the loops inline would invite the same drift that left the second save without the STORED check. The helpers stay inside this class; a shared utility for other tests would be more than the need justifies. The mask entry is also read once instead of twice, which the first test does today only to obtain the length.

Transparency needs some care. A pixel with alpha 0 has no visible colour, and a decoder may leave any value in its other channels. Comparing raw values against Color.TRANSPARENT could therefore fail for a mask that is perfectly clear, for instance on 0x00ffffff. I treat every pixel with alpha 0 as Color.TRANSPARENT before comparing. For the red mask this loosens nothing: a clear pixel becomes 0, which is not 0xffdc0000. An opaque colour should survive a PNG round trip exactly, so no tolerance is needed. A mask that does not decode at all gets its own message through assertNotNull, ahead of any size check.

These checks demand more of the saver, so what they assume is worth stating. The comments already say that the mask follows the result bitmap, that the photo is stored, and that the name changes to match the free file name. The height of 12 follows from the first of these, since the mask would hardly copy the width alone. Whether the saver writes the manifest after choosing the free name still has to be confirmed by running the test; if it does not, the failure is a genuine fault in the saver and not in the expectation.

Nothing else about the scenarios has to move. The path comparison, the check for a leftover .old file and the count of files starting with lake remain as they are, and so do the inputs. The opening comment of the file describes how the archive is examined and mentions only the photo comparison, so it should also say that the mask is checked pixel by pixel and the manifest is parsed for its name. Otherwise the description would lag behind what the tests pin down.

@@ -2,9 +2,10 @@
  * Saves PhotoData through FileStorageSaver into the app's landscape folder, then opens the
  * resulting .yla archive with ZipFile to check its entries. Each PhotoData comes from newPhoto,
  * which writes the same PNG bytes to the cache and pairs them with a "#new" info whose manifest
- * carries the name; the saved photo entry is compared byte for byte against those PNG bytes. The
- * round trip rebuilds a LandscapeInfo from the saved file's id, the way a reopened landscape is
- * made, and saves a PhotoData made from it with PhotoData.create.
+ * carries the name; the saved photo entry is compared byte for byte against those PNG bytes, the
+ * mask entry is decoded and checked pixel by pixel, and the manifest entry is parsed for the name
+ * it holds. The round trip rebuilds a LandscapeInfo from the saved file's id, the way a reopened
+ * landscape is made, and saves a PhotoData made from it with PhotoData.create.
  */
 package yo.valdero.core.save;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,6 +103,44 @@
         }
     }
 
+    /**
+     * Checks that the photo entry is stored without compression and holds the source bytes
+     * unchanged, even though it is named photo.jpg and the source is a PNG.
+     */
+    private void assertPhotoKept(ZipFile zip) throws Exception {
+        byte[] photo = entry(zip, "photo.jpg");
+        assertEquals("photo.jpg method", ZipEntry.STORED, zip.getEntry("photo.jpg").getMethod());
+        assertArrayEquals(png, photo);
+    }
+
+    /**
+     * Checks that the mask entry is 16x12, like the picture, and has the given colour in every
+     * pixel. A pixel with alpha 0 counts as Color.TRANSPARENT whatever its other channels hold.
+     */
+    private static void assertMask(ZipFile zip, int color) throws Exception {
+        byte[] bytes = entry(zip, "mask.png");
+        Bitmap mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("mask.png does not decode", mask);
+        assertEquals("mask width", 16, mask.getWidth());
+        assertEquals("mask height", 12, mask.getHeight());
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int pixel = mask.getPixel(x, y);
+                int seen = Color.alpha(pixel) == 0 ? Color.TRANSPARENT : pixel;
+                assertEquals("mask pixel " + x + "," + y, color, seen);
+            }
+        }
+    }
+
+    /**
+     * The landscape name that the archive's own manifest entry carries.
+     */
+    private static String manifestName(ZipFile zip) throws Exception {
+        LandscapeManifest manifest = new LandscapeManifest();
+        manifest.deserialize(new String(entry(zip, "landscape.ywlj"), StandardCharsets.UTF_8));
+        return manifest.getName();
+    }
+
     @Test
     public void savedAgainReplacesTheFileKeepsThePhotoAndDropsTheThumbnail() throws Exception {
         PhotoData data = newPhoto("lake");
@@ -112,15 +152,10 @@
         // A new landscape named lake is written to lake.yla in the folder from getDirectory(1).
         assertEquals(new File(helper.getDirectory(1), "lake.yla"), file);
         try (ZipFile zip = new ZipFile(file)) {
-            // The photo entry is stored without compression and holds the source bytes unchanged,
-            // even though it is named photo.jpg and the source is a PNG.
-            assertEquals(ZipEntry.STORED, zip.getEntry("photo.jpg").getMethod());
-            assertArrayEquals(png, entry(zip, "photo.jpg"));
-            Bitmap mask = BitmapFactory.decodeByteArray(entry(zip, "mask.png"), 0, entry(zip, "mask.png").length);
-            assertEquals(16, mask.getWidth());
-            // With no mask drawn, the mask is as wide as the result bitmap and fully transparent.
-            assertEquals(0, Color.alpha(mask.getPixel(5, 5)));
-            assertTrue(new String(entry(zip, "landscape.ywlj"), "UTF-8").contains("lake"));
+            assertPhotoKept(zip);
+            // With no mask drawn, the mask has the result bitmap's size and is fully transparent.
+            assertMask(zip, Color.TRANSPARENT);
+            assertEquals("lake", manifestName(zip));
         }
 
         // opened again from its file, a mask drawn, saved
@@ -145,11 +180,11 @@
         assertFalse(new File(path + ".old").exists());
         assertEquals(1, helper.getDirectory(1).listFiles((d, n) -> n.startsWith("lake")).length);
         try (ZipFile zip = new ZipFile(file)) {
-            assertArrayEquals(png, entry(zip, "photo.jpg"));
-            byte[] maskPng = entry(zip, "mask.png");
-            // The opaque red mask has replaced the clear one, while the photo entry keeps the same
-            // bytes.
-            assertEquals(255, Color.alpha(BitmapFactory.decodeByteArray(maskPng, 0, maskPng.length).getPixel(5, 5)));
+            assertPhotoKept(zip);
+            // The opaque red mask has replaced the clear one in every pixel, while the photo entry
+            // is kept as it was and the manifest still names lake.
+            assertMask(zip, 0xffdc0000);
+            assertEquals("lake", manifestName(zip));
         }
     }
 
@@ -167,6 +202,12 @@
         // the existing file keeps its single byte.
         assertEquals(new File(dir, "hill_1.yla").getAbsolutePath(), path);
         assertEquals("hill_1", data.landscapeInfo.getManifest().getName());
-        assertEquals(1, new File(dir, "hill.yla").length());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "hill.yla").toPath()));
+        // The archive itself carries the free name too, beside the photo and a clear mask.
+        try (ZipFile zip = new ZipFile(path)) {
+            assertEquals("hill_1", manifestName(zip));
+            assertPhotoKept(zip);
+            assertMask(zip, Color.TRANSPARENT);
+        }
     }
 }
